When a test calls connect a second time, the fixture builds a new wrapper but leaves the previous one running. The old wrapper keeps its own kernel, removal polling and printer, and all of them still report into the shared Recorder and paper buffer. So after a test clears its events and reconnects, late callbacks from the abandoned wrapper can add events, overwrite captured fields or print text. Worse, they can satisfy an await meant for the new run. Only the current wrapper is stopped after the test. A replaced wrapper should be stopped and should no longer reach the test's observations.

Today connect simply overwrites the kernel and wrapper fields. It constructs a new PosAndroidWrapper with rec, sets the kernel, and gives it a StandInPrinter writing straight into paper. It then registers rec as the payment listener. The wrapper it replaces is never touched. The @AfterEach method, stopRemovalPolling, calls removeCallbacks only on whatever wrapper the field holds at the end of the test. That is the last one connected, so every earlier wrapper in that test is never stopped.

The old wrapper still holds rec as its listener and the old kernel keeps its own thread. Judging by the name of the @AfterEach method, removeCallbacks is probably what ends the wrapper's removal polling. So an abandoned wrapper can go on calling onRemoveCard, onCardRemoved or noCardInserted, and anything the old kernel was still doing can reach onResult, onError, onCardInfo and the others.

The header comment says events carry over unless cleared. Tests do clear rec's events between runs, but clearing only helps against events already recorded. It cannot stop an event the old wrapper appends a moment after the clear. The await method searches the whole list, so such a late event satisfies the new run's await at once.

Take a test that runs a chip transaction, clears rec.events and then calls connect with a new StandInKernel and only MC_DEBIT. If the first wrapper's removal polling then notices the card is gone, "cardRemoved" lands in the list. A later await("cardRemoved") meant for the second wrapper returns immediately, though the second wrapper has reported nothing.

The captured fields are exposed in the same way. If the old kernel was still deciding between apps, its onTransAppSelection overwrites rec.offered, and onTransAppSelected overwrites rec.selected and runs rec.onSelected. That hook was set up for the new run. The paper buffer has the same weakness, because the old printer writes into the very ByteArrayOutputStream the test reads.

Stopping the old wrapper is the obvious first half. connect should call removeCallbacks on the wrapper it is about to replace, the same call the @AfterEach method already makes. But that only ends the polling. A callback already on its way from the old kernel thread would still reach rec, and so would any later print.

So the second half is to stop giving every wrapper the very same listener object. I want each connect to give its wrapper its own small go-between, a Link, which holds rec and a volatile live flag. While live, every call passes straight through, so a current wrapper behaves exactly as it does today. Once connect replaces that wrapper, it clears the flag first and then calls removeCallbacks on the old wrapper. From then on the stale Link records nothing.

I considered clearing rec.events inside connect instead. That would change what callers see today, since the fixture's documented contract is that events carry over and tests clear them themselves. It also does nothing against events that arrive after the clear. Putting a gate inside Recorder is not possible either: one Recorder object cannot tell which wrapper called it, so the wrappers need distinct listener objects.

The listener methods that return answers need care. A stale kernel thread may be blocked waiting on onTransAppSelection, onInstallmentSelection, onInsertPassword, onCvvInsertion or onOnlineProcessing, and it has to get a value back to finish. When not live, Link answers with the Recorder's preset fields: appIndex, installment, pinLayoutConfig, cvv and online. It calls none of the Recorder methods, so offered, paymentInfo and the "installment?", "pin?" and "cvv?" events stay untouched, and onOnline is not run. The void callbacks go through a small pass helper that runs the forwarding lambda only while live. That keeps each forwarding method to a single statement.

The printer gets the same treatment. Instead of a PrintStream directly over paper, connect wraps an anonymous OutputStream whose write(int) copies the byte into paper only while that connection's Link is live. It needs an import of java.io.OutputStream. ByteArrayOutputStream.write(int) throws nothing, so the override needs no throws clause. PrintStream's array writes fall back to OutputStream's per-byte loop, so nothing is lost. Autoflush still holds, and since every byte goes straight into paper, the promise on the paper field still stands: the buffer holds the text as soon as print returns.

The first connect runs from the constructor, when wrapper and link are both still null, so the stop step is guarded by a null check on wrapper. The new Link is made before the fields are reassigned, and the anonymous stream captures that local. Each connection's stream therefore follows its own Link and not whatever the link field holds later. The new link field is package-visible like kernel and wrapper, so a test could inspect it, but nothing existing has to.

One race stays open. A callback that read live as true just before connect cleared it can still finish writing into rec. Closing that would need locking around every forwarding call and around connect. That is more than a test fixture needs, and the window is a single field read.

The Link must mirror every listener method the Recorder implements, because the wrapper's constructor and setPaymentListener now receive a Link. Link implements the same six interfaces (PaymentListener, ReadCardInfoListener, RemoveCardListener, DetectCardListener, PrintCallback, PinLayoutHandler), so whatever parameter type the wrapper declares, which rec satisfies today, the Link satisfies too. Recorder itself keeps every field and method, so tests that set appIndex, cvv or online, or read selected, offered or cardInfo, work as before.

The comments need to follow. The header says the Recorder and paper buffer are kept across connect and that removeCallbacks runs on the current wrapper; it should add that the swap stops and cuts off the earlier one. The rec field's comment should say each wrapper reaches rec through its own Link. A test worth having connects twice, clears rec.events, removes the card from the first kernel's simulated card, and checks over a short pause that "cardRemoved" never appears until the second wrapper reports it. A second test should check that text printed through a replaced wrapper does not show up in paper.

@@ -4,8 +4,9 @@
  * table of two brands. The Recorder stands in for every listener the wrapper calls. It appends one
  * string per callback to a thread-safe list that tests poll with await, and it answers with values
  * the test can preset. A test can call connect again to swap the kernel and AID list; the Recorder
- * and paper buffer are kept, so events carry over unless cleared. After each test, removeCallbacks
- * is called on whichever wrapper is current.
+ * and paper buffer are kept, so events carry over unless cleared. The swap stops the earlier
+ * wrapper and cuts it off, so nothing it calls or prints afterwards reaches the Recorder or the
+ * paper buffer. After each test, removeCallbacks is called on whichever wrapper is current.
  */
 package br.com.calnolio.posandroid.emv;
 
@@ -32,6 +33,7 @@
 import org.junit.jupiter.api.AfterEach;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,7 +58,8 @@
 
     /**
      * One Recorder serves every connect call in a test, which is why tests clear its events
-     * between runs.
+     * between runs. Each wrapper reaches it through its own Link, so a replaced wrapper can no
+     * longer add to it.
      */
     final Recorder rec = new Recorder();
     /**
@@ -66,6 +69,10 @@
     final ByteArrayOutputStream paper = new ByteArrayOutputStream();
     StandInKernel kernel;
     PosAndroidWrapper wrapper;
+    /**
+     * The link the current wrapper calls through; connect shuts it before handing out a new one.
+     */
+    Link link;
 
     /**
      * JUnit Jupiter creates a new instance for each test method by default, so each test gets a
@@ -80,11 +87,26 @@
      * table is given no CAPKs.
      */
     void connect(StandInKernel kernel, List<String> aids) {
+        if (wrapper != null) {
+            // The earlier wrapper keeps its own kernel thread and removal polling; left running, it
+            // would go on calling into the shared Recorder after the test has cleared its events.
+            link.live = false;
+            wrapper.removeCallbacks();
+        }
+        Link current = new Link(rec);
         this.kernel = kernel;
-        wrapper = new PosAndroidWrapper(rec);
+        link = current;
+        wrapper = new PosAndroidWrapper(current);
         wrapper.setPaymentApi(kernel);
-        wrapper.setPrinterApi(new StandInPrinter(new PrintStream(paper, true)));
-        wrapper.setPaymentListener(rec);
+        // The printer writes through a stream that drops its bytes once this connection is replaced.
+        wrapper.setPrinterApi(new StandInPrinter(new PrintStream(new OutputStream() {
+            public void write(int b) {
+                if (current.live) {
+                    paper.write(b);
+                }
+            }
+        }, true)));
+        wrapper.setPaymentListener(current);
         wrapper.loadTables(new KeyTableInfo(aids, List.of()));
         // Each brand lists a credit and a debit app; the labels tests see on the selected app,
         // such as "Debito MC", come from this table and not from the card.
@@ -134,6 +156,122 @@
     }
 
     /**
+     * Stands between one wrapper and the shared Recorder. While live it passes every call on; once
+     * connect has replaced its wrapper it records nothing and answers with the Recorder's preset
+     * values, so a stale kernel thread can finish without touching the events or captured fields.
+     */
+    static class Link implements PaymentListener, ReadCardInfoListener, RemoveCardListener, DetectCardListener,
+            PrintCallback, PinLayoutHandler {
+        final Recorder rec;
+        /**
+         * volatile, because connect clears it on the test thread while the kernel thread reads it.
+         */
+        volatile boolean live = true;
+
+        Link(Recorder rec) {
+            this.rec = rec;
+        }
+
+        private void pass(Runnable call) {
+            if (live) {
+                call.run();
+            }
+        }
+
+        public void onCardDetection() {
+            pass(rec::onCardDetection);
+        }
+
+        public void onCardReTap() {
+            pass(rec::onCardReTap);
+        }
+
+        public void onCardDetected(boolean icc) {
+            pass(() -> rec.onCardDetected(icc));
+        }
+
+        public int onTransAppSelection(List<CandidateAppInfo> candidateAppInfoList) {
+            return live ? rec.onTransAppSelection(candidateAppInfoList) : rec.appIndex;
+        }
+
+        public void onTransAppSelected(TransAppSelectedInfo transAppSelectedInfo) {
+            pass(() -> rec.onTransAppSelected(transAppSelectedInfo));
+        }
+
+        public Installment onInstallmentSelection() {
+            return live ? rec.onInstallmentSelection() : rec.installment;
+        }
+
+        public PinLayoutConfig onInsertPassword(boolean isPinOffline, int remainingPinTries, boolean supportCustomAsteriskPosition) {
+            return live ? rec.onInsertPassword(isPinOffline, remainingPinTries, supportCustomAsteriskPosition) : rec.pinLayoutConfig;
+        }
+
+        public String onCvvInsertion() {
+            return live ? rec.onCvvInsertion() : rec.cvv;
+        }
+
+        public PaymentOnlineResult onOnlineProcessing(PaymentInfo paymentInfo) {
+            return live ? rec.onOnlineProcessing(paymentInfo) : rec.online;
+        }
+
+        public void onResult(Result result) {
+            pass(() -> rec.onResult(result));
+        }
+
+        public void onRemoveCard() {
+            pass(rec::onRemoveCard);
+        }
+
+        public void onCardRemoved() {
+            pass(rec::onCardRemoved);
+        }
+
+        public void noCardInserted() {
+            pass(rec::noCardInserted);
+        }
+
+        public void onCardInfo(CardInfo cardInfo) {
+            pass(() -> rec.onCardInfo(cardInfo));
+        }
+
+        public void onError(Result result) {
+            pass(() -> rec.onError(result));
+        }
+
+        public void onCardReading() {
+            pass(rec::onCardReading);
+        }
+
+        public void onCardDetected(CardInfo.CaptureModeEnum captureMode) {
+            pass(() -> rec.onCardDetected(captureMode));
+        }
+
+        public void onPrinted() {
+            pass(rec::onPrinted);
+        }
+
+        public void showPinData(PinLayoutConfig pinLayoutConfig, boolean handleFullscreen) {
+            pass(() -> rec.showPinData(pinLayoutConfig, handleFullscreen));
+        }
+
+        public void showPinContainer() {
+            pass(rec::showPinContainer);
+        }
+
+        public void incrementPinData() {
+            pass(rec::incrementPinData);
+        }
+
+        public void erasePinData() {
+            pass(rec::erasePinData);
+        }
+
+        public void removePinData() {
+            pass(rec::removePinData);
+        }
+    }
+
+    /**
      * Plays every part the caller hands in, records what each receives as an event and answers
      * with the values a test sets.
      */
